The BLE link can only run one GATT write at a time, and nothing here respects that. A command sent right after enabling TX notifications, or two commands sent back to back, can be refused by the stack and lost.

Writes to the device should go out in the order they are issued, one at a time, each starting only when the previous one has finished. That includes the notification descriptor write. A lost completion must not stall later commands, and closing or losing the link should drop whatever is still waiting.

The return value of writeRXCharacteristic changes. It still returns false when there is no link, or when the link is idle and the stack refuses the write. A write that has to wait behind another now returns true.

Today `writeRXCharacteristic` looks up the RX characteristic, calls `rx.setValue(value)` and returns whatever `mBluetoothGatt.writeCharacteristic(rx)` returns. `enableTXNotification` does the same thing with the client configuration descriptor through `writeDescriptor`. Both hand the operation straight to the stack. The file's own comment in `enableTXNotification` admits the consequence: Android runs one GATT operation at a time, so an RX write issued before the descriptor write completes can be refused. The file already documents this weakness and does nothing about it.

The usual flow makes this more than a corner case. A caller reacts to ACTION_GATT_SERVICES_DISCOVERED by calling `enableTXNotification()`, and then it probably wants to send its first command at once. Take that sequence with a three-byte command. Under the present lines, `writeDescriptor` is accepted. `writeCharacteristic` is then called while the descriptor write is still in flight, the stack refuses it, and the method returns false. The command is simply gone unless the caller retries. Two commands sent back to back have the same problem: the second one meets a busy stack.

There is a quieter problem too. The RX characteristic object is shared. If writes were buffered by calling `setValue` on it ahead of time, a later value would overwrite an earlier one before it went out. So any queue has to keep each value with its own operation and copy it into the characteristic only when that operation actually starts.

I want a small write queue inside the service, because this is the one place that knows about the GATT object. Each queued item is a small static nested class that holds either a characteristic or a descriptor, plus the bytes to write. Its `start(gatt)` method sets the value and calls `writeCharacteristic` or `writeDescriptor`. The deprecated `setValue` calls move into that class, so it carries the same `@SuppressWarnings("deprecation")` that the methods have now. The queue is an `ArrayDeque` from the standard library, and a single field holds the operation currently in flight.

The queue is driven by the completion callbacks. `BluetoothGattCallback` has `onCharacteristicWrite` and `onDescriptorWrite`, and the file does not override either today. Both will log a non-success status and then finish the pending operation, which starts the next one. A failed write must still release the queue, so finishing does not depend on the status. The signatures of these two callbacks did not change in API 33, unlike `onCharacteristicChanged`, so one override each is enough. For RX characteristics that use write-without-response, Android probably still reports completion through `onCharacteristicWrite`. The timeout below covers the case where it does not.

Threading matters here. Callers write from the main thread, but the callbacks arrive on a Bluetooth thread, as the comment above `mGattCallback` says. Enqueueing, finishing and clearing therefore all synchronize on one static lock object. Calling `writeCharacteristic` while holding that lock is safe, because the stack does not block waiting for the callback. The callback just waits for the lock briefly. I considered posting everything to the main thread instead. That would make `writeRXCharacteristic` unable to report a refusal synchronously, and I want to keep that result where I can.

A queue that waits on callbacks can stall forever if a callback never comes. I add a timeout on a `Handler` bound to the main `Looper`, with a new `OPERATION_TIMEOUT_MS` constant of 5000. Each started operation posts its own runnable, and that runnable captures the operation it was set for. `finishOperation(expected)` does nothing unless the pending operation is that exact object; the write callbacks pass null, meaning whatever is pending. This matters because a timer may already be waiting for the lock just as the real callback finishes the write and starts a new one. Without the identity check, the late timer would end the newer write. The handler is used only for these timeouts, so `removeCallbacksAndMessages(null)` safely cancels the old one whenever an operation finishes.

When the stack refuses a write at start time, the operation is dropped and logged, and the loop tries the next one. Otherwise one bad write would block everything behind it. The queue keeps a simple invariant: whenever nothing is pending, the queue is empty. Enqueueing therefore either finds a write in flight and just appends, or finds an idle link and starts the new operation at once. In the idle case I can tell whether the stack accepted it by checking whether it became the pending one.

That gives `writeRXCharacteristic` a clear contract. It returns false when there is no RX characteristic, meaning no link or discovery not yet finished, exactly as today. It also returns false when the link is idle and the stack refuses the write, which is today's behaviour on an idle link. It returns true when the write has to wait behind another one, and a later refusal of that queued write can only be logged. This is the one difference a caller will notice. I think it is the right one, because those writes previously returned false and were lost. Known callers probably just call the method and move on, but whether any of them branches on the result still has to be checked. The value is cloned when queued, so a caller reusing its buffer cannot corrupt a waiting write. A null value stays null instead of throwing, matching what `setValue(null)` tolerated before.

`enableTXNotification` keeps calling `setCharacteristicNotification` directly, because that call is local and does not occupy the GATT operation slot. Only the descriptor write goes through the queue, with `ENABLE_NOTIFICATION_VALUE` as its bytes. The comment there that warns about refused RX writes becomes false and needs to be replaced.

Clearing has to happen whenever the link goes away, since nothing will answer writes that are pending. `close()` clears the queue and the pending operation right after closing the GATT object. Because `connect()` calls `close()` first, a new connection always starts with an empty queue. The STATE_DISCONNECTED branch of `onConnectionStateChange` clears as well, because after a remote disconnect the GATT object may still exist but will never complete the outstanding write. The file header and the `close()` behaviour description need a sentence saying that writes are queued and that closing drops them.

With the new lines, the opening example plays out differently. `enableTXNotification()` enqueues the descriptor write on an idle link, and it starts immediately. `writeRXCharacteristic` with the three bytes then finds a pending operation, appends itself and returns true. When `onDescriptorWrite` arrives with status 0, `finishOperation(null)` clears the pending slot, cancels the timer and starts the RX write. Its `onCharacteristicWrite` then leaves the link idle. In the second example, three commands are issued in a row on an idle connected link. The first returns the stack's answer and the next two return true, and all three go out in order.

Edge cases I want to keep in mind start with a write issued before discovery. It still returns false without touching the queue, because `getCharacteristic` returns null. A callback from an old connection cannot finish a new connection's write, because `close()` unregisters the old GATT before a new one is created. If the timeout fires for an operation already cleared by `close()`, it finds no pending write and returns.

A test should pin down several things. A second write issued while one is in flight returns true and is started only after `onCharacteristicWrite`. The descriptor write and a following RX write go out in that order. `close()` empties the queue. A late timeout does not end a newer pending write.

@@ -3,11 +3,14 @@
  * callbacks into local broadcasts. The order is: connect(), then ACTION_GATT_CONNECTED, which
  * starts service discovery by itself, then ACTION_GATT_SERVICES_DISCOVERED, then
  * enableTXNotification(). From then on each TX notification arrives as ACTION_DATA_AVAILABLE with
- * the bytes in EXTRA_DATA, and writeRXCharacteristic() sends commands. close() drops the link, and
- * unbinding or destroying the service also closes it.
+ * the bytes in EXTRA_DATA, and writeRXCharacteristic() sends commands. Writes to the device, the
+ * notification descriptor included, wait in a queue and go out one at a time. close() drops the
+ * link and any waiting writes, and unbinding or destroying the service also closes it.
  */
 package com.jallazo.aijia.service;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import android.annotation.SuppressLint;
@@ -23,7 +26,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -72,6 +77,19 @@
      * Starts disconnected; only connect(), close() and the GATT callback change it.
      */
     private static int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * How long a write may stay in flight without its callback before the queue moves on, so a
+     * lost callback cannot stall every later command.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+    // Guards the queue and the write in flight; callers write from the main thread while
+    // completions arrive on a Bluetooth thread.
+    private static final Object sQueueLock = new Object();
+    private static final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+    // The write the stack has accepted and not yet reported; null when the link is idle.
+    private static GattOperation mPendingOperation;
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // Never null: before Android creates the service a plain instance serves the static state.
     public static BleService getInstance() {
@@ -151,6 +169,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Waiting writes belong to the closed link and are dropped with it.
+        clearOperations();
         // Reset even when no link was open, so the state reads disconnected after any close().
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
@@ -167,10 +187,10 @@
         mBluetoothGatt.setCharacteristicNotification(tx, true);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The descriptor write is asynchronous; Android runs one GATT operation at a time, so
-            // an RX write issued before it completes can be refused.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Queued like the RX writes, so a command sent right after this waits for the
+            // descriptor write to finish instead of being refused by the stack.
+            enqueueOperation(new GattOperation(descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -181,10 +201,11 @@
             Log.w(TAG, "writeRXCharacteristic: no RX characteristic");
             return false;
         }
-        // Returns false when there is no link, discovery has not finished, or the stack refuses
-        // the write.
-        rx.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(rx);
+        // Returns false when there is no link or discovery has not finished, and when the link is
+        // idle and the stack refuses the write. While another write is in flight the value waits
+        // its turn and true is returned; a later refusal is only logged.
+        // The bytes are copied, so a caller may reuse its buffer while the write waits.
+        return enqueueOperation(new GattOperation(rx, value == null ? null : value.clone()));
     }
 
     public DeviceBean getmDeviceBean() {
@@ -203,6 +224,97 @@
         // getService returns null until discovery has completed on this connection.
         BluetoothGattService service = mBluetoothGatt.getService(RX_SERVICE_UUID);
         return service == null ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
+     * One GATT write waiting for its turn. The value is kept here and copied into the
+     * characteristic or descriptor only when the write starts, because queued writes share the
+     * same characteristic object.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @SuppressWarnings("deprecation")
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    // Adds a write to the queue and starts it at once if nothing is in flight. Returns false only
+    // when it was started at once and the stack refused it.
+    private static boolean enqueueOperation(GattOperation operation) {
+        synchronized (sQueueLock) {
+            mOperations.add(operation);
+            if (mPendingOperation != null) {
+                return true;
+            }
+            startNextOperation();
+            return mPendingOperation == operation;
+        }
+    }
+
+    // Must be called with sQueueLock held. Refused writes are dropped so they cannot block the
+    // ones behind them.
+    private static void startNextOperation() {
+        while (mPendingOperation == null && !mOperations.isEmpty()) {
+            final GattOperation operation = mOperations.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt != null && operation.start(gatt)) {
+                mPendingOperation = operation;
+                mTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w(TAG, "GATT write timed out, starting the next one");
+                        finishOperation(operation);
+                    }
+                }, OPERATION_TIMEOUT_MS);
+            } else {
+                Log.w(TAG, "GATT write refused, dropping it");
+            }
+        }
+    }
+
+    // Ends the write in flight and starts the next. A timeout passes the write it was set for,
+    // so a timer that fires late cannot end a newer write; callbacks pass null.
+    private static void finishOperation(GattOperation expected) {
+        synchronized (sQueueLock) {
+            if (mPendingOperation == null
+                    || (expected != null && mPendingOperation != expected)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mPendingOperation = null;
+            startNextOperation();
+        }
+    }
+
+    // Drops the waiting writes and forgets the one in flight; nothing will answer them once the
+    // link is gone.
+    private static void clearOperations() {
+        synchronized (sQueueLock) {
+            mOperations.clear();
+            mPendingOperation = null;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static void broadcast(String action, byte[] data) {
@@ -230,6 +342,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 Log.i(TAG, "disconnected");
+                // The write in flight will never complete on a dropped link.
+                clearOperations();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -249,6 +363,25 @@
             }
         }
 
+        // A finished write, successful or not, lets the next queued one start.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write to " + characteristic.getUuid() + " failed, status " + status);
+            }
+            finishOperation(null);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "descriptor write failed, status " + status);
+            }
+            finishOperation(null);
+        }
+
         // Before API 33.
         @SuppressWarnings("deprecation")
         @Override
